The share button in the post action sheet only opens the system chooser, so someone who just wants the post's link has to go through another app to get it. Long-pressing the share button should put the same link on the clipboard and close the sheet. The user should be able to tell that the copy happened on every Android version. A normal tap must keep working as it does today.

Today setShareAction wires exactly one gesture on share_button: a click that passes forumPost to sharePost. There the post id fills community_share_url_template, and the resulting URL goes into an ACTION_SEND intent as plain text for a chooser. Nothing on this path touches the clipboard. Whether a user can copy the link therefore depends on what the chooser happens to offer on their device.

A separate copy button would be easier to discover, but it would need a new view in each layout that offers sharing, and probably new strings as well. A long press on the existing button fits inside this class and leaves the sheet looking the same. The cost is that users have to find the gesture, which I accept for a shortcut. The link must be identical on both paths, so I build it in one helper, getShareUrl, and use that in sharePost too, instead of formatting the template in two places.

The copy goes through dismissBefore, like the other actions. No follow-up dialog is shown on that transaction, so copyPostLink has to commit it itself, otherwise the sheet would stay open. The long-click listener returns true, which consumes the gesture and keeps the click listener from also opening the chooser when the finger lifts. If forumPost is null, the long press does nothing, just as a tap does now. If the clipboard service is unavailable, the function returns before it queues the removal, so the sheet stays open and no copy is claimed.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would repeat it. Below that version nothing appears by default, so I show a short toast containing the URL itself, which tells the user exactly what was copied and needs no new text. The clip label reuses community_share_post_title. I need imports for the clipboard classes, Build, Toast and ContextCompat; the last comes from androidx.core, which already supplies BundleCompat here. The copy path logs no analytics event, because copying a link is not the same as sending it through the chooser, and counting it is a separate decision.

Take a post whose id is 42. Under the present lines, a tap sends the template filled with 42 to the chooser, and a long press has no handler of its own. Under the new lines, the tap sends the same string, while a long press places that string on the clipboard and removes the sheet. A test should pin down that the clipboard text equals the text extra of the shared intent for the same post, that a long press starts no chooser, and that the toast appears on API 32 but not on API 33.

@@ -9,9 +9,14 @@
 package com.privovio.community.page.main.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -120,11 +125,33 @@
     }
 
     private fun setShareAction(dialog: BottomSheetDialog) {
-        dialog.findViewById<View>(R.id.share_button)?.setOnClickListener {
-            forumPost?.let {
-                sharePost(it)
-            }
-        }
+        dialog.findViewById<View>(R.id.share_button)?.apply {
+            setOnClickListener {
+                forumPost?.let { sharePost(it) }
+            }
+            // Returning true consumes the long press, so the click listener does not fire as well.
+            setOnLongClickListener {
+                forumPost?.let { copyPostLink(it) }
+                true
+            }
+        }
+    }
+
+    private fun copyPostLink(post: ForumPost) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        dismissBefore {
+            val url = getShareUrl(post)
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.community_share_post_title), url))
+            // Android 13 and later confirm a copy themselves, so the toast is for older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+            }
+            it.commit()
+        }
+    }
+
+    private fun getShareUrl(post: ForumPost): String {
+        return getString(R.string.community_share_url_template, post.id)
     }
 
     private fun setButtonVisibility(dialog: BottomSheetDialog) {
@@ -178,7 +205,7 @@
 
             // The post id fills the share URL template, and the URL is sent as plain text through
             // a chooser.
-            val url = getString(R.string.community_share_url_template, post.id)
+            val url = getShareUrl(post)
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, url)
